The request-building and response-reading code in this class is harder to follow than its job warrants. The root tag name and the empty namespace are repeated as literals, and entries are walked with a hand-driven iterator. The success rule is buried in an if/else that only picks true or false, and the tag lookup is a nested conditional that repeats the same node chain. Please simplify these so that each rule is stated once and can be read at a glance. The XML produced, the values read, the failures raised and the public method signatures must all stay exactly as they are.

The class does two small jobs: it writes a Request document from a ContentValues and it reads a couple of standard fields out of a parsed response. Both jobs work. The trouble is the shape of the code, where simple rules are spelled out several times or tucked into constructs that take longer to read than the rule deserves. A refactor is the right kind of change, and its main obligation is that nobody outside notices it.

On the writing side, the literal "Request" appears once to open the root and once to close it, and the empty namespace string is passed to every startTag and endTag call. The two "Request" literals have to agree or the serializer refuses the closing tag, yet nothing ties them together. The result tags already have constants, so giving the root name and the namespace the same treatment follows the file's own habit. The header comment speaks of two tag-name constants, which stops being true, so it has to be reworded as well.

The entry loop gets an Iterator, tests hasNext, calls next and only then does its work, although nothing in it removes entries or otherwise needs the iterator. A for-each over valueSet says the same thing and visits entries in the same order, since it uses the same iterator underneath. The Iterator import then has no further use here and can go.

Inside the loop, three serializer calls together mean one thing: write an element with this name and this text. I pull them into a private writeElement that takes the value as Object and calls toString itself. I could convert the value in the loop and pass a String, but then the null behaviour would be split from the place where the text is written. Keeping toString in the helper preserves the sequence: the opening tag is written first, then the conversion happens.

That sequence matters little to callers, but the failure does. With a key of "id" and a null value, the present code throws a NullPointerException from toString, and the catch wraps it in a RuntimeException. With writeElement the exception starts one frame deeper, inside the same try block, and comes out wrapped the same way. The comment above the loop names toString as the thrower, so I adjust it to point at the helper. The helper declares IOException because the serializer methods do, and that needs an import.

For an ordinary entry, say "id" with the integer 5, the present lines emit an id element containing 5 inside Request, and the new lines issue the same startTag, text and endTag calls with the same arguments. An empty ContentValues still opens and closes the root with nothing in between. The push binding code and the response class both build their request bodies through this method, so identical output is what I care about most here.

On the reading side, handlerDefaultNode trims the result twice and then uses an if/else whose branches differ only in the boolean passed to setResult. The condition already is that boolean. I move the rule into a small private isSuccess, which trims once and returns the comparison, so that handlerDefaultNode becomes two assignments: the flag and the notice. Folding the condition straight into the setResult call would also work, but the rule that only "1" or "true" counts is worth a name, and the comment explaining it then sits right on it.

I replace equalsIgnoreCase("1") with equals("1"), because a digit has no case and the looser comparison only suggests a subtlety that does not exist. The word comparison keeps ignoring case. For a Result text of " TRUE ", the present code trims it to "TRUE", matches "true" and sets the flag to true; isSuccess does the same. For "0", "yes" or an empty string, both give false.

The lookup in handlerNodeByTagName is the hardest part to read. It nests one conditional in another, writes the chain to the first child twice and ends in two empty-string fallbacks whose pairing has to be worked out. I turn the no-match case into an early return and hold the first child in a local variable, leaving a single conditional. I use getFirstChild in place of getChildNodes().item(0): both give the first child, or null when there is none. The local needs the Node type imported. I keep the null check on the node list, since dropping it would be a separate decision.

There is one edge I want to keep deliberately. If the first child is an element and not text, getNodeValue returns null, and the present method passes that null on instead of "". The new version does too. In handlerDefaultNode, a Result whose first child is an element therefore still fails on trim before either setter runs. Turning that into false may be sensible one day, but it would change what callers get, so it does not belong in a tidy-up.

The overload of initPostXML that takes a List simply returns null. I leave it alone: giving it a body would mean inventing a format, and removing it could break a caller that probably compiles against it.

Tests should pin the behaviour and not the structure. For writing, I would cover a string entry, a numeric entry, an empty set of values and the wrapped failure for a null value. For reading, I would cover " TRUE ", "1", "0", a missing tag, an empty element and two matching elements where the first must win, plus the null returned when the first child is an element. Each of these should pass equally before and after the work.

@@ -2,7 +2,7 @@
  * Builds XML request bodies from key/value pairs and reads the standard result fields from parsed
  * response documents. initPostXML writes a Request root holding one child element per entry, while
  * handlerDefaultNode uses handlerNodeByTagName to set a Response's result flag and notice. All
- * methods are static and share only the two tag-name constants.
+ * methods are static and share only the constants for tag names and the empty namespace.
  */
 package com.evdazo.f3.android.util.base;
 
@@ -11,12 +11,13 @@
 
 import com.evdazo.f3.android.util.Response;
 
+import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -51,6 +52,9 @@
 	
 	private final static String RESPONSE_RESULT = "Result";
 	private final static String RESPONSE_NOTICE = "ResultDesc";
+	private final static String REQUEST_ROOT = "Request";
+	// Request elements are written without a namespace.
+	private final static String NO_NAMESPACE = "";
 	
 	public static String initPostXML(ContentValues values){
 		XmlSerializer serializer = Xml.newSerializer();
@@ -58,19 +62,15 @@
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", "Request");
+			serializer.startTag(NO_NAMESPACE, REQUEST_ROOT);
 			
-			// Each entry becomes an element named by its key. A null value makes toString throw,
-			// and the catch below rethrows it as a RuntimeException.
-			Iterator<Map.Entry<String, Object>> it = values.valueSet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String,Object> m = it.next();
-				serializer.startTag("", m.getKey());
-				serializer.text(m.getValue().toString());
-				serializer.endTag("", m.getKey());
+			// Each entry becomes an element named by its key. A null value makes writeElement
+			// throw, and the catch below rethrows it as a RuntimeException.
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				writeElement(serializer, entry.getKey(), entry.getValue());
 			}
 			
-			serializer.endTag("", "Request");
+			serializer.endTag(NO_NAMESPACE, REQUEST_ROOT);
 			serializer.endDocument();
 			
 			return writer.toString();
@@ -81,31 +81,39 @@
 	
 	
 	
+	// Writes one element holding the value's text. The value must not be null.
+	private static void writeElement(XmlSerializer serializer, String name, Object value) throws IOException {
+		serializer.startTag(NO_NAMESPACE, name);
+		serializer.text(value.toString());
+		serializer.endTag(NO_NAMESPACE, name);
+	}
+	
 	public static String initPostXML(List<?> values){
 		return null;
 	}
 	
 	public static void handlerDefaultNode(Document doc,Response response){
-		String result = handlerNodeByTagName(doc, RESPONSE_RESULT);
-		
-		// After trimming, only "1" or "true" in any case count as success; for example " TRUE "
-		// passes. A missing Result tag yields "" and so false.
-		if(result.trim().equalsIgnoreCase("1")||result.trim().equalsIgnoreCase("true")){
-			response.setResult(true);
-		}else{
-			response.setResult(false);
-		}
-		
+		response.setResult(isSuccess(handlerNodeByTagName(doc, RESPONSE_RESULT)));
 		response.setNotice(handlerNodeByTagName(doc, RESPONSE_NOTICE));
+	}
+	
+	// After trimming, only "1" or "true" in any case count as success; for example " TRUE "
+	// passes. A missing Result tag is read as "" and so gives false.
+	private static boolean isSuccess(String result){
+		String flag = result.trim();
+		return flag.equals("1")||flag.equalsIgnoreCase("true");
 	}
 	
 	public static String handlerNodeByTagName(Document doc,String tagname){
 		NodeList nodes = doc.getElementsByTagName(tagname);
-		// Reads the first matching element's first child node value, which is its text for a text
-		// child. It returns "" when no element matches or the element has no children.
-		return nodes != null && nodes.getLength()>0 ? 
-				nodes.item(0).getChildNodes().item(0) != null ? 
-						nodes.item(0).getChildNodes().item(0).getNodeValue() : "" : "";
+		if(nodes == null||nodes.getLength() == 0){
+			return "";
+		}
+		
+		// Only the first matching element is read. The value of its first child node is its text
+		// for a text child; an element without children gives "".
+		Node firstChild = nodes.item(0).getFirstChild();
+		return firstChild != null ? firstChild.getNodeValue() : "";
 
 
 
